When fresh guide data changes part of a channel's row, every programme in the changed range is dropped and recreated, even where the range has an item at the same position before and after. A focused or highlighted programme can lose its cell on each refresh. Positions that survive an update should be refreshed in place, with only the surplus inserted or removed, for on-screen and cached rows alike.

For each channel with a diff, the present code tells the adapter that the whole changed range is gone and then that a whole new range has arrived: notifyItemRangeRemoved with itemCount, then notifyItemRangeInserted with resultSize, both at rangeStart. The end state is correct, but RecyclerView is told that none of the old items survive. Views in that range are treated as disappearing, new ones as appearing, and anything tied to a removed view, focus included, has to be recovered or is lost. The task is scheduled on the main thread whenever more data arrives, so this can happen while somebody is moving through the guide.

The diff already holds what a gentler notification needs. The first min(itemCount, resultSize) positions exist on both sides, so I can report them as changed, and only the difference in length has to be an insertion or a removal, placed right after the shared part. I considered matching programmes one by one, but that needs an identity for each programme and a finer diff than a start and two counts. Refreshing by position works with the data at hand, and a position that now holds another programme is simply bound again.

Take rangeStart 2, itemCount 3 and resultSize 4. Today items 2 to 4 are removed and four are inserted at 2 to 5. With the new notifications, items 2 to 4 are reported as changed and one item is inserted at 5. In the shrinking case, with rangeStart 0, itemCount 5 and resultSize 3, today five items are removed and three inserted at 0; afterwards items 0 to 2 are changed and two are removed at 3. The net change in item count is the same in both cases, plus one and minus two, which matters because RecyclerView checks its bookkeeping against the adapter's count.

At the edges, an itemCount of 0 has no shared part and gives a pure insertion at rangeStart, and a resultSize of 0 gives a pure removal. Equal counts produce only a change notification, and two zeros produce nothing. The attached and the cached branch send the same pair of calls today, so one private helper should serve both; otherwise the two could drift apart. The attached branch goes on to fetch the row's layout manager so the row lays out again, and that stays, since a changed programme may well have a different width.

Any observer registered on these adapters will now receive change callbacks where it used to get a removal and an insertion. ProgramRowLayoutManager probably relies on the relayout rather than on those callbacks, but that still has to be checked, as does whether the row's item animator cross-fades changed items, since that can bring in a second holder. A test should register an AdapterDataObserver and pin down the exact calls for growing, shrinking, equal, empty-before and empty-after ranges, once through an attached row and once through a cached adapter.

@@ -70,10 +70,7 @@
                 // channel a second time.
                 EpgUtils.ProgramBlockDiff diff = diffs.remove(viewHolder.channel.id);
                 if (diff != null && adapter != null) {
-                    // Remove-then-insert of the changed range: rangeStart 2, itemCount 3 and
-                    // resultSize 4 replace items 2 to 4 with four items at 2 to 5.
-                    adapter.notifyItemRangeRemoved(diff.rangeStart, diff.itemCount);
-                    adapter.notifyItemRangeInserted(diff.rangeStart, diff.resultSize);
+                    notifyDiff(adapter, diff);
                     ProgramRowLayoutManager layoutManager = (ProgramRowLayoutManager) recyclerView.getLayoutManager();
                     // Flags the attached row's layout manager so the row lays out again for the
                     // new items.
@@ -88,10 +85,27 @@
                 // cached adapter are skipped.
                 EpgProgramAdapter adapter = (EpgProgramAdapter) contentView.adapterCache.adapters.get(channelId);
                 if (adapter != null && diff != null) {
-                    adapter.notifyItemRangeRemoved(diff.rangeStart, diff.itemCount);
-                    adapter.notifyItemRangeInserted(diff.rangeStart, diff.resultSize);
+                    notifyDiff(adapter, diff);
                 }
             }
         }
     }
+
+    // Positions that exist both before and after the update are refreshed in place, so their views
+    // need not be dropped; only the difference in length is inserted or removed behind them.
+    // rangeStart 2, itemCount 3 and resultSize 4 change items 2 to 4 and insert one item at 5.
+    private static void notifyDiff(EpgProgramAdapter adapter, EpgUtils.ProgramBlockDiff diff) {
+        final int sharedCount = Math.min(diff.itemCount, diff.resultSize);
+        final int tailStart = diff.rangeStart + sharedCount;
+
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(diff.rangeStart, sharedCount);
+        }
+
+        if (diff.itemCount > sharedCount) {
+            adapter.notifyItemRangeRemoved(tailStart, diff.itemCount - sharedCount);
+        } else if (diff.resultSize > sharedCount) {
+            adapter.notifyItemRangeInserted(tailStart, diff.resultSize - sharedCount);
+        }
+    }
 }
